getCommuterPosition never finds a commuter-pass route that contains a line block of type "F". The candidates are compared without their "F" lines, but the route being looked up keeps its own, so the two line lists differ and the method returns -1 even when that very route is among the candidates. The search dialog uses this lookup to find the user's pass, so such users probably get no preselected pass. Both sides should follow the same rule for "F" lines, in forward and reversed order. Results for routes without "F" lines, and getPosition's results, must stay as they are.

getCommuterPosition turns the route it is given into two lists, prevLocation for station names and prevLine for line names. It then turns every candidate into the same kind of pair and returns the candidate's index field when both lists are equal. That only works if both sides are reduced by the same rules, and for line blocks they are not.

On the candidate side, a block with a non-empty lineName goes into lines only when its lineType is not "F". On the side of the route being looked up, a block at an odd position goes straight into prevLine with no look at lineType. The comment above that branch even says that no "F" filter applies there. One "F" block in the looked-up route therefore puts a name into prevLine that the matching candidate has dropped.

Take a route with station A, an "F" line named "Walk", station B, an ordinary line "X" and station C, and suppose the identical route is a candidate with index 4. Today prevLocation is A, B, C and prevLine is "Walk", "X". The candidate reduces to A, B, C and "X". The stations agree but the line lists do not, so the forward pass fails. After reversal prevLine is "X", "Walk", which still differs from "X", and the method returns -1.

With the filter on both sides, prevLine for that route is just "X". The forward pass finds equal lists and returns 4. If the candidate is stored in the opposite direction, as C, "X", B, "Walk", A, its lists are C, B, A and "X". The forward pass fails on the stations, and the reversed pass matches, because the reversed prevLocation is C, B, A and prevLine is still "X".

A route with no "F" block is unaffected. For A, "X", B, the looked-up side gives A, B and "X" both now and afterwards, and a candidate with the same blocks gives the same pair. The new condition only leaves out names whose type is "F", so it has nothing to act on here.

The smallest repair is a lineType check in that one else branch. I don't want to stop there, because the cause is that the reduction is written out separately each time: once for the looked-up route, once for the candidates in getPosition and twice for the candidates in getCommuterPosition. The copies have already drifted apart on "F", and another hand-written condition would leave them free to drift again. The rule should live in one place that both sides call.

So I add three small private functions. addLineName holds the "F" rule and is called for the looked-up route and for every candidate. addStationNames holds the rule for turning an arrive name and a depart name into station entries. matches reduces one candidate with those two functions and compares both lists with the given ones. The candidate loops then only choose what to return, and that choice has to stay separate: getPosition returns the position in routes, while getCommuterPosition returns the index field.

I considered the opposite fix, keeping "F" lines on the candidate side so that both lists contain them. That would break getPosition, whose comment says that the candidate filter mirrors the one on the Route side. Its candidates would then carry names that its own route lists leave out. Dropping "F" is the convention already in place, and the looked-up route in getCommuterPosition is the one that departs from it.

I also considered passing the looked-up route through exactly the same reduction as a candidate, which would remove its loop altogether. The two loops classify blocks differently, however: the looked-up route goes by position, with even positions as stations, while candidates go by whether lineName is empty. The user's route probably comes from a different source than the search results, and a station block there might not have an empty lineName. Changing the classification could lose matches that work today, so I keep the position test and share only what happens to a block once it is classified.

addStationNames can be shorter than the nested conditions it replaces. It adds the arrive name if that is non-empty, then the depart name if that is non-empty and differs from the arrive name. With A and B it adds A, B, and with A and A it adds one A. With an empty arrive name and B it adds B, with A and an empty depart name it adds A, and with two empty names it adds nothing. Those are the results of the present branches in all five cases, so the station lists keep their content and order.

One lookup could in theory lose a match. If the looked-up route marks a line as "F" while a candidate carries the same line name under another type, the names agree today because only the candidate's type is examined. Afterwards the looked-up route drops the name and the candidate keeps it. That takes two sources that disagree about the type of the same line, which I think is unlikely, and such a candidate would not match the same journey in getPosition either.

The fix relies on the looked-up route carrying its lineType. The V2 dialog passes userRoute to getCommuterPosition, and that route is probably parsed by the same block code as the candidates, but this still has to be checked. If the type were empty there, the "F" name would stay in prevLine and the lookup would still return -1. Signatures and return values stay the same, so the dialogs that call getPosition and getCommuterPosition need no change.

The comments have to follow the behaviour. The statement that no "F" filter applies to the looked-up route becomes false, so it should say that both sides share the rule, and the description of getCommuterPosition should mention it too. The notes on station pairs, on list equality and on the candidate filter now belong with the shared functions, since they no longer describe a single loop.

A test should build a result holding a candidate with an "F" block between two stations and look up an equal route, expecting that candidate's index field. It should repeat the lookup with the candidate stored in the opposite direction. A route without "F" lines should still match in both directions, and a route whose ordinary lines differ should still return -1, which shows that only "F" names are ignored. For getPosition, one candidate with an "F" block and one station block with differing arrive and depart names would pin the shared reduction, with the list position as the expected result.

@@ -76,39 +76,7 @@
         }
 
         for (commuterRoute in routes) {
-            val locations = ArrayList<String?>()
-            val lines = ArrayList<String?>()
-            for (block in commuterRoute.blocks) {
-                // A block with an empty line name is a station block: arrive "A" and depart "B"
-                // add "A","B", equal names add one entry, one empty name adds the other name, and
-                // two empty names add nothing.
-                if (block.lineName.isEmpty()) {
-                    // 駅だけのブロック
-                    val arr = block.arriveName
-                    val dep = block.departName
-                    if (arr.isNotEmpty() && dep.isNotEmpty()) {
-                        if (arr != dep) {
-                            locations.add(arr)
-                            locations.add(dep)
-                        } else {
-                            locations.add(dep)
-                        }
-                    } else if (arr.isEmpty() && dep.isNotEmpty()) {
-                        locations.add(dep)
-                    } else if (arr.isNotEmpty() && dep.isEmpty()) {
-                        locations.add(arr)
-                    }
-                } else {
-                    // Lines of type "F" are dropped here as well, mirroring the filter on the
-                    // Route side.
-                    if (block.lineType != "F") {
-                        lines.add(block.lineName)
-                    }
-                }
-            }
-            // List equality compares elements pairwise in order, so the same stations in a
-            // different order do not match.
-            if (prevLocation == locations && prevLine == lines) {
+            if (matches(commuterRoute, prevLocation, prevLine)) {
                 // Returns the position in routes, not the route's own index field as
                 // getCommuterPosition does.
                 return routes.indexOf(commuterRoute)
@@ -120,7 +88,8 @@
 
     /**
      * Builds the station and line lists from another CommuterPassRoute and returns the index field
-     * of a matching candidate, trying forward order first and then reversed order.
+     * of a matching candidate, trying forward order first and then reversed order. Lines of type
+     * "F" are ignored on both sides.
      */
     fun getCommuterPosition(route: CommuterPassRoute): Int {
         val prevLocation: MutableList<String?> = ArrayList()
@@ -129,55 +98,17 @@
         var i = 0
         for (block in route.blocks) {
             // Blocks are classified by position, not by line name: positions 0, 2, 4 are stations
-            // and 1, 3, 5 are lines, and no "F" filter applies on this side.
+            // and 1, 3, 5 are lines. Names are then added by the same rules as for the candidates.
             if (i++ % 2 == 0) {
                 // 駅だけのブロック
-                val arr = block.arriveName
-                val dep = block.departName
-                if (arr.isNotEmpty() && dep.isNotEmpty()) {
-                    if (arr != dep) {
-                        prevLocation.add(arr)
-                        prevLocation.add(dep)
-                    } else {
-                        prevLocation.add(dep)
-                    }
-                } else if (arr.isEmpty() && dep.isNotEmpty()) {
-                    prevLocation.add(dep)
-                } else if (arr.isNotEmpty() && dep.isEmpty()) {
-                    prevLocation.add(arr)
-                }
+                addStationNames(prevLocation, block.arriveName, block.departName)
             } else {
-                prevLine.add(block.lineName)
+                addLineName(prevLine, block.lineName, block.lineType)
             }
         }
 
         for (commuterRoute in routes) {
-            val locations = ArrayList<String?>()
-            val lines = ArrayList<String?>()
-            for (block in commuterRoute.blocks) {
-                if (block.lineName.isEmpty()) {
-                    // 駅だけのブロック
-                    val arr = block.arriveName
-                    val dep = block.departName
-                    if (arr.isNotEmpty() && dep.isNotEmpty()) {
-                        if (arr != dep) {
-                            locations.add(arr)
-                            locations.add(dep)
-                        } else {
-                            locations.add(dep)
-                        }
-                    } else if (arr.isEmpty() && dep.isNotEmpty()) {
-                        locations.add(dep)
-                    } else if (arr.isNotEmpty() && dep.isEmpty()) {
-                        locations.add(arr)
-                    }
-                } else {
-                    if (block.lineType != "F") {
-                        lines.add(block.lineName)
-                    }
-                }
-            }
-            if (prevLocation == locations && prevLine == lines) {
+            if (matches(commuterRoute, prevLocation, prevLine)) {
                 // Returns the candidate's index field rather than its list position.
                 return commuterRoute.index
             }
@@ -189,37 +120,50 @@
         // "A","B","C" become "C","B","A".
         prevLine.reverse()
         for (commuterRoute in routes) {
-            val locations = ArrayList<String?>()
-            val lines = ArrayList<String?>()
-            for (block in commuterRoute.blocks) {
-                if (block.lineName.isEmpty()) {
-                    // 駅だけのブロック
-                    val arr = block.arriveName
-                    val dep = block.departName
-                    if (arr.isNotEmpty() && dep.isNotEmpty()) {
-                        if (arr != dep) {
-                            locations.add(arr)
-                            locations.add(dep)
-                        } else {
-                            locations.add(dep)
-                        }
-                    } else if (arr.isEmpty() && dep.isNotEmpty()) {
-                        locations.add(dep)
-                    } else if (arr.isNotEmpty() && dep.isEmpty()) {
-                        locations.add(arr)
-                    }
-                } else {
-                    if (block.lineType != "F") {
-                        lines.add(block.lineName)
-                    }
-                }
-            }
-            if (prevLocation == locations && prevLine == lines) {
+            if (matches(commuterRoute, prevLocation, prevLine)) {
                 return commuterRoute.index
             }
         }
 
         return -1
+    }
+
+    /** Reduces the candidate to its station and line lists and compares them with the given ones. */
+    private fun matches(candidate: CommuterPassRoute, prevLocation: List<String?>, prevLine: List<String?>): Boolean {
+        val locations = ArrayList<String?>()
+        val lines = ArrayList<String?>()
+        for (block in candidate.blocks) {
+            // A candidate's block with an empty line name is a station block.
+            if (block.lineName.isEmpty()) {
+                // 駅だけのブロック
+                addStationNames(locations, block.arriveName, block.departName)
+            } else {
+                addLineName(lines, block.lineName, block.lineType)
+            }
+        }
+        // List equality compares elements pairwise in order, so the same stations in a different
+        // order do not match.
+        return prevLocation == locations && prevLine == lines
+    }
+
+    /**
+     * Arrive "A" and depart "B" add "A","B", equal names add one entry, one empty name adds the
+     * other name, and two empty names add nothing.
+     */
+    private fun addStationNames(locations: MutableList<String?>, arr: String, dep: String) {
+        if (arr.isNotEmpty()) {
+            locations.add(arr)
+        }
+        if (dep.isNotEmpty() && arr != dep) {
+            locations.add(dep)
+        }
+    }
+
+    /** Lines of type "F" are left out, as getPosition does for the blocks of a Route. */
+    private fun addLineName(lines: MutableList<String?>, lineName: String?, lineType: String?) {
+        if (lineType != "F") {
+            lines.add(lineName)
+        }
     }
 
     fun hasCostFor(months: Int): Boolean {
